The reload key handler decides whether a reload is possible with a long switch in which the revolver, rifle, shotgun and flamethrower cases are the same test written four times. Only the ammo item differs: the gun must be below max ammo and the player must carry that item. A separate magazine scan also repeats the generic inventory scan. A new weapon means copying the block again, and a slip in one copy goes unnoticed. The check should state once what "can reload" means and leave only the per-weapon ammo item to vary. The reload rules themselves must not change.

When the reload key is pressed and exactly one hand holds a gun, onClientTick works out a boolean canReload before it sends the reload packet. It starts canReload at false and then mutates it in a statement switch over weaponType. For REVOLVER, RIFLE and SHOTGUN, each case is a braced block holding one assignment, `!abstractGunItem.isMaxAmmo(gun) && containsAnyItem(player, X)`, padded with blank lines. X is SMALLBULLET, BIGBULLET or SHELL. FLAMETHROWER is the same assignment with Items.BLAZE_ROD. AUTOGUN and MACHINEGUN use an if/else that sets true when a magazine is attached and otherwise calls containsAnyMagazine. That private helper is the same stream over getInventory().items as containsAnyItem, with the item fixed to ModItems.MAGAZINE.

The weakness is that one rule is written four times. "Below max ammo and the ammo item is in the main inventory" is the real definition of a round-loading reload, yet nothing in the code says so. Each copy could drift on its own, for example by dropping the isMaxAmmo half in one case. containsAnyMagazine adds a second scan method that exists only to pass a different item to the first.

I want canReload to be a switch expression that yields a value per weapon type, so the mutable false-then-assign pattern goes away. The four round-loading cases each become a one-line call to a small private helper, canLoadAmmo. It takes the player, the AbstractGunItem, the gun stack and the ammo Item, and returns `!gunItem.isMaxAmmo(gun) && containsAnyItem(player, ammo)`. The magazine case becomes `abstractGunItem.magazineAttached(gun) || containsAnyItem(player, ModItems.MAGAZINE.get())`. Because || short-circuits, this matches the old if/else exactly: attached means true and no scan happens, otherwise the scan decides. containsAnyMagazine then has no callers. It is private, so I replace it with canLoadAmmo in the same spot.

I also considered a lookup helper that maps a weapon type to its ammo item, so one generic branch could cover all four round-loading types. That helper would need a value for types that have no loose ammo: a null, or a throw for AUTOGUN and MACHINEGUN. It would spread the weapon-specific knowledge across two switches. Passing the ammo item at the call site keeps each weapon's rule on one readable line and the shared logic in one place.

The switch expression needs a result for every input. I add `default -> false` instead of relying on the six named constants being the whole enum. The old statement switch left canReload false for any type it did not name, and the default keeps that outcome without depending on exhaustiveness checking. A null weaponType behaves as before. Neither the old statement switch nor the new expression has a null case, so both throw on null.

Evaluation order shifts slightly. Before, the registry lookup for the ammo item, such as ModItems.SMALLBULLET.get(), ran only when isMaxAmmo was false. Now it runs as a method argument before canLoadAmmo evaluates isMaxAmmo. Such a get is probably a plain lookup on a registered deferred holder with no side effects, so the result does not change. The inventory scan itself still short-circuits behind isMaxAmmo exactly as before.

Two examples. A revolver at max ammo, with SMALLBULLET in the inventory: before, the REVOLVER case computes false && (not evaluated), so canReload is false and no packet is sent. After, canLoadAmmo returns false on the first operand, so the result is the same and containsAnyItem is never called. An autogun with no attached magazine and a loose MAGAZINE in slot 20: before, the else branch calls containsAnyMagazine, which finds it and returns true. After, magazineAttached is false, so containsAnyItem(player, ModItems.MAGAZINE.get()) runs the same stream over the same items list and returns true. Either way the C2S_PacketSendReloadAction is sent.

Comments need care. The comment above the switch still describes the rules correctly, so I keep it and add that any other weapon type leaves canReload false. I keep the 步枪 and 霰弹枪 trailing comments on their new one-line cases. The containsAnyItem javadoc says ammo in the offhand or armor slots is not counted. Since magazines now go through that method too, I extend it to mention magazines, which keeps it accurate. The holding-single check, the cooldown test and the packet send around the switch stay as they are.

Nothing public changes. RELOAD_MAPPING, which the client setup registers, keeps its declaration. The event handlers keep their signatures, and only private members are touched. No new imports are needed, because Item, ItemStack, Items, ModItems and AbstractGunItem are all already imported and used.

A test for this should cover each weapon type at and below max ammo, with and without its ammo item. It should check AUTOGUN and MACHINEGUN with an attached magazine and an empty inventory (true), and with neither an attached nor a loose magazine (false). It should also confirm that a stack of ammo in the offhand alone still yields false, because only Inventory.items is scanned. Every one of those cases should give the same canReload as the current switch.

@@ -472,37 +472,19 @@
                     if (!player.getCooldowns().isOnCooldown(gun.getItem()) && gun.getItem() instanceof AbstractGunItem abstractGunItem) {
 
 
-                        boolean canReload = false;
                         WeaponAnimationManager.WeaponType weaponType = abstractGunItem.weaponType();
                         // Ammo guns must be below max ammo and have their ammo item in the
                         // inventory. Magazine guns can always reload while a magazine is attached;
-                        // otherwise they need a loose magazine.
-                        switch (weaponType) {
-                            case REVOLVER -> {
-
-                                canReload = !abstractGunItem.isMaxAmmo(gun) && containsAnyItem(player, ModItems.SMALLBULLET.get());
-
-                            }
-                            case RIFLE -> {
-
-                                canReload = !abstractGunItem.isMaxAmmo(gun) && containsAnyItem(player, ModItems.BIGBULLET.get());
-
-                            }   //步枪
-                            case SHOTGUN -> {
-
-                                canReload = !abstractGunItem.isMaxAmmo(gun) && containsAnyItem(player, ModItems.SHELL.get());
-
-                            }   //霰弹枪
-                            case AUTOGUN, MACHINEGUN -> {
-                                if (abstractGunItem.magazineAttached(gun)) {
-                                    canReload = true;
-                                }
-                                else canReload = containsAnyMagazine(player);
-                            }
-                            case FLAMETHROWER -> {
-                                canReload = !abstractGunItem.isMaxAmmo(gun) && containsAnyItem(player, Items.BLAZE_ROD);
-                            }
-                        }
+                        // otherwise they need a loose magazine. Any other weapon type leaves
+                        // canReload false.
+                        boolean canReload = switch (weaponType) {
+                            case REVOLVER -> canLoadAmmo(player, abstractGunItem, gun, ModItems.SMALLBULLET.get());
+                            case RIFLE -> canLoadAmmo(player, abstractGunItem, gun, ModItems.BIGBULLET.get());   //步枪
+                            case SHOTGUN -> canLoadAmmo(player, abstractGunItem, gun, ModItems.SHELL.get());   //霰弹枪
+                            case AUTOGUN, MACHINEGUN -> abstractGunItem.magazineAttached(gun) || containsAnyItem(player, ModItems.MAGAZINE.get());
+                            case FLAMETHROWER -> canLoadAmmo(player, abstractGunItem, gun, Items.BLAZE_ROD);
+                            default -> false;
+                        };
                         if (canReload) {
                             // The packet has no fields; it only signals a reload request for the
                             // server to handle.
@@ -530,8 +512,8 @@
         }
     }
     /**
-     * Inventory.items covers only the main inventory slots, so ammo in the offhand or armor slots
-     * is not counted.
+     * Inventory.items covers only the main inventory slots, so ammo or magazines in the offhand or
+     * armor slots are not counted.
      */
     private static boolean containsAnyItem(Player player,Item targetItem) {
         return player.getInventory().items.stream()
@@ -539,11 +521,11 @@
     }
 
     /**
-     * Same scan as containsAnyItem, fixed to the magazine item.
-     */
-    private static boolean containsAnyMagazine(Player player) {
-        return player.getInventory().items.stream()
-                .anyMatch(stack -> stack.is(ModItems.MAGAZINE.get()));
+     * A gun that loads loose ammo can reload only while it is below max ammo and the main
+     * inventory holds its ammo item; the inventory scan is skipped once the gun is full.
+     */
+    private static boolean canLoadAmmo(Player player, AbstractGunItem gunItem, ItemStack gun, Item ammo) {
+        return !gunItem.isMaxAmmo(gun) && containsAnyItem(player, ammo);
     }
 
 }
